The monthly focus heat map colours each day cell, but nothing in a cell tells the user which date it is, and nothing marks today. Each cell already has its own text view, yet the grid code only checks that the view exists and never writes to it. Reading the grid means counting squares from the top-left corner. Please show the day-of-month number in every visible cell and make today's number stand out, so the user can find today and read any day's colour at a glance.

updateCalendarGrid walks cells from weekdayOffset + 1 to 42. For each cell it resolves two ids by name: "day_" + day for the coloured cell and "text_day_" + day for its label. A cell is filled only when both ids exist and dayOfMonth has not passed daysInMonth. After that, textid is never used again. The heat colour goes onto dayId through setHeatMapColor and the cell is made visible, but the label stays at whatever the layout gives it. updateAppWidget also reads currentDay from the Calendar before moving it to the first of the month, and then never uses it. The grid therefore has everything it needs to label cells and mark today, but does neither.

The fix has to pass today's date down to the grid. updateCalendarGrid is private and only updateAppWidget calls it, so I can add a currentDay parameter without affecting any outside code. The public entry point, updateWidgetUI, keeps its signature, so FocusTimeWorker and WidgetUpdateWorker call it exactly as they do now. The existing comment says the DAY_OF_MONTH read has to happen before calendar.set, and that ordering is exactly what makes currentDay correct, so that comment stays accurate.

I considered marking today by changing its background, for example with a special drawable. That would collide with the heat colour, which already encodes the day's minutes, and it would need a new resource. Changing only the label's text colour keeps the heat map readable and uses RemoteViews.setTextColor, which RemoteViews already provides. I also considered dimming future days. Their minutes are 0 anyway, so they already get level 0, and an alpha change would depend on how remotable View.setAlpha is. A coloured number for today is the smallest change that answers the request.

For the colours I add two ARGB int constants next to the other constants: one for today's label and one for every other label. I use plain int literals, so no android.graphics.Color import is needed. The colour is set for every labelled cell, not only today's. That way every label's colour is decided in this method rather than partly by the layout, and no earlier highlight can be left on a day that is no longer today. The text and colour go into a small private helper, setDayLabel, placed beside setHeatMapColor so the loop body stays short.

The helper runs only in the branch that shows a cell, right after the heat colour is set. That branch already requires textid != 0, so setDayLabel never receives a missing id. Cells that fall into the else branch, or that were hidden by the two leading loops, stay invisible, so their labels don't matter. When today_month_stat is missing, getJSONArray throws before the loop starts. In that case no label is written and every cell stays hidden, same as today. A short stats array still works, because the minutes lookup falls back to 0 independently of the label.

Example: a month that starts on Thursday gives weekdayOffset 3, and suppose today is the 15th. Today, cell 4 (day_4, text_day_4) gets day 1's colour and its label shows the layout's text. Cell 18 gets day 15's colour, its label is also unchanged, and nothing sets it apart. With the new lines, text_day_4 shows "1" in the normal label colour and text_day_18 shows "15" in the highlight colour. In a 30-day month, cell 33 shows "30" in the normal colour, and cell 34 onward stays hidden because dayOfMonth then exceeds daysInMonth.

The totals, the membership check, the click intent and the heat thresholds are all unchanged. The only visible differences are the numbers in the cells and today's highlight. The non-member layout never calls updateCalendarGrid, so it is unaffected. The javadoc on updateCalendarGrid describes the cell ids, so I extend it to say that the label now carries the day number and today's colour.

A test should check three things. First, for a fixed month and day, the text_day cell at weekdayOffset + currentDay gets the day number and the today colour, while its neighbours get the normal colour. Second, no label is written for positions past daysInMonth. Third, a payload without today_month_stat still results in no labels and all cells hidden.

@@ -40,6 +40,15 @@
      * and the per-day preference keys, e.g. day 5 gives "day_5".
      */
     private static final String KEY_DAY_PREFIX = "day_";
+    /**
+     * ARGB text colour of today's day number in the grid, so the current date stands out from
+     * the heat colours around it.
+     */
+    private static final int TODAY_TEXT_COLOR = 0xFFFF5722;
+    /**
+     * ARGB text colour of every other day number in the grid.
+     */
+    private static final int DAY_TEXT_COLOR = 0xFF333333;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -92,7 +101,7 @@
                 // Monday-first row. Example: a month starting on Thursday (5) gives (5+5)%7 = 3,
                 // so day 1 lands in cell 4.
                 int weekdayOffset = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-                updateCalendarGrid(context, views, daysInMonth, weekdayOffset, data);
+                updateCalendarGrid(context, views, daysInMonth, weekdayOffset, currentDay, data);
             } else {
                 // Same non-member layout as TodayStudyWidget; it must also contain
                 // R.id.widget_root, since the click handler below is attached to that id in both
@@ -124,10 +133,11 @@
     /**
      * Cell n (ids day_n and text_day_n, resolved by name) shows day n minus weekdayOffset. Minutes
      * for a day come from index dayOfMonth - 1 of today_month_stat, and missing entries count as
-     * 0. The sum is written as whole hours or minutes. Errors are logged rather than thrown, so
-     * the caller still pushes the partly filled views.
-     */
-    private static void updateCalendarGrid(Context context, RemoteViews views, int daysInMonth, int weekdayOffset, JSONObject data) {
+     * 0. Each shown cell's label carries its day number, with currentDay highlighted. The sum is
+     * written as whole hours or minutes. Errors are logged rather than thrown, so the caller still
+     * pushes the partly filled views.
+     */
+    private static void updateCalendarGrid(Context context, RemoteViews views, int daysInMonth, int weekdayOffset, int currentDay, JSONObject data) {
         int dayOfMonth = 1;
         // 隐藏所有日期格子
         for (int i = 1; i <= 42; i++) {
@@ -176,6 +186,7 @@
                     totalMinutes += minutes;
 
                     setHeatMapColor(context, views, dayId, minutes);
+                    setDayLabel(views, textid, dayOfMonth, currentDay);
                     views.setViewVisibility(dayId, View.VISIBLE);
                 } else {
                     views.setViewVisibility(dayId, View.INVISIBLE);
@@ -195,6 +206,20 @@
         } catch (Exception e) {
             // Logged only; the caller continues and pushes whatever was set so far.
             Log.e(TAG, "updateCalendarGrid: ", e);
+        }
+    }
+
+    /**
+     * Writes the day number into a cell's label. Today's number is drawn in TODAY_TEXT_COLOR and
+     * every other day in DAY_TEXT_COLOR; both are set explicitly so each label's colour is decided
+     * here rather than left to the layout.
+     */
+    private static void setDayLabel(RemoteViews views, int textId, int dayOfMonth, int currentDay) {
+        views.setTextViewText(textId, String.valueOf(dayOfMonth));
+        if (dayOfMonth == currentDay) {
+            views.setTextColor(textId, TODAY_TEXT_COLOR);
+        } else {
+            views.setTextColor(textId, DAY_TEXT_COLOR);
         }
     }
 
